The fee screen tests can go ahead before the payment screen is ready. The wait for the fee pages also succeeds when no fee page is attached yet, or when only one of them is. The paid-bill test then trips over a null page instead of saying what is missing. The house name in the toolbar is also checked before that wait, although it depends on the same answer. The tests should start only once both the open and the paid page are there with data, and a missing page should be reported by its number.

The wait in openFees asks whether none of the attached fragments is a PayCostFragment with an empty adapter. That catches a page that is attached and still loading, but it says nothing about a page that isn't attached at all. On a fragment list with no PayCostFragment in it, noneMatch is true straight away, so the wait ends at the very moment it is most needed.

Take two states of the screen. With no fee page attached at the first check, the present condition gives true, the loop after it finds nothing and the helper throws "no fee page", though a moment later the page might have been there. With only page 1 attached and filled, the condition is again true and openFees returns page 1 as if all were well. The paid-bill test then searches the same fragment list for page 2, finds none, leaves paid at null and fails with a NullPointerException on paid.publicRlv. Under the new condition both states give false, so the wait carries on until page 2 has turned up with data as well.

The condition therefore has to name what it expects: a page with pageNo 1, a page with pageNo 2, and no attached fee page that is still empty. I keep the last part as strict as it is today, over every PayCostFragment and not just those two, so nothing the wait insists on now is given up. An empty page returns false at once, and otherwise two booleans record which numbers were seen. Counting the fragments and waiting for two would be shorter, but the tests pick pages by number, so the number is the thing to wait for.

The lookup by page number exists twice, once at the end of openFees for page 1 and once in the paid-bill test for page 2, and only the first fails with a clear message. I make it one helper that takes the number and throws an AssertionError naming it. The paid-bill test then can't carry a null any further, and the two lookups can't drift apart. I don't reuse this helper inside the wait, because there a missing page is an ordinary state to wait through, while after the wait it is a failure.

The toolbar check has a related ordering problem. By the comment beside the wait, the fee pages load once the house list's answer names the first house, and the title presumably comes from that same answer. Yet the title is compared after a single StartApp.idle(), ahead of the wait. If idle returns before the answer is in, the comparison fails over timing alone. Moving the wait in front of it leaves the expected text, "1 栋 101", exactly as it is and only reads it later. The price is that a house list that never answers probably shows up as a failed wait and no longer as a title mismatch, which I find acceptable since the wait is about that very answer.

What StartApp.await does when its time runs out still has to be checked; most likely it fails the test itself. The new code doesn't lean on that. Should it return quietly, the title comparison and the numbered lookup still come after it, so a page that never attached ends in "no fee page 1" or "no fee page 2".

Both helpers take a FragmentActivity, because the paid-bill test gets its activity from requireActivity() and openFees holds a PropertyPayCostActivity, and the fragment manager is all either of them needs. That calls for one import from the fragment library already in use. openFees keeps its signature and still returns page 1. The opening comment says only that every fee page has data, so it has to mention that both pages must be there.

No separate test is needed for this, since the three existing ones all go through openFees and so through the stricter wait. What they should pin down is that the open page and the paid page are both present and filled before any click, and that the paid-bill case works on page 2 or fails naming it. The bill's two items and the later meter checks stay as they are.

@@ -3,7 +3,8 @@
  * tests look at the open fees of the owner's first house and their detail screen. They check the
  * order stored for the picked items, the refusal of an empty order, and a paid bill with its water
  * meter readings. openFees builds the payment screen from the intent the click started. It waits
- * until every fee page has data before handing back page 1.
+ * until the open and the paid page are both there and every fee page has data before handing back
+ * page 1.
  */
 package com.pm.happylife.home;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
 import com.lantatro.component.commonsdk.utils.SpUtils;
@@ -90,14 +92,8 @@
 
     @Test
     public void aPaidBillShowsItsItemsAndTheWaterMeterReadings() {
-        PayCostFragment paid = null;
-        for (Fragment fragment : openFees().requireActivity().getSupportFragmentManager().getFragments()) {
-            // pageNo 2 picks the paid-bill page among the fee screen's fragments; paid stays null
-            // if none matches.
-            if (fragment instanceof PayCostFragment && ((PayCostFragment) fragment).pageNo == 2) {
-                paid = (PayCostFragment) fragment;
-            }
-        }
+        // pageNo 2 picks the paid-bill page among the fee screen's fragments.
+        PayCostFragment paid = feePage(openFees().requireActivity(), 2);
         NewerHomeTest.click(paid.publicRlv);
         PropertyPaidBillDetailsActivity bill = StartApp.next(paid.requireActivity(), PropertyPaidBillDetailsActivity.class);
         assertEquals(2, bill.mAdapter.getData().size());
@@ -128,17 +124,39 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PropertyPayCostActivity pay = Robolectric.buildActivity(PropertyPayCostActivity.class, intent).setup().get();
         StartApp.idle();
+        // each fee page loads once the house list's answer names the first house, so the wait
+        // comes before anything is read from the screen
+        StartApp.await(() -> feePagesLoaded(pay));
         // The toolbar names the first house, 1 栋 101, whose fees the pages load.
         assertEquals("1 栋 101", pay.toolbarTitle.getText().toString());
-        // each fee page loads once the house list's answer names the first house
-        StartApp.await(() -> pay.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof PayCostFragment && ((PayCostFragment) f).adapter.getData().isEmpty()));
+        return feePage(pay, 1);
+    }
+
+    /** Whether the open page (1) and the paid page (2) are both attached and no fee page is still empty. */
+    static boolean feePagesLoaded(FragmentActivity pay) {
+        boolean open = false;
+        boolean paid = false;
         for (Fragment fragment : pay.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PayCostFragment && ((PayCostFragment) fragment).pageNo == 1) {
+            if (fragment instanceof PayCostFragment) {
+                PayCostFragment page = (PayCostFragment) fragment;
+                if (page.adapter.getData().isEmpty()) {
+                    return false;
+                }
+                open |= page.pageNo == 1;
+                paid |= page.pageNo == 2;
+            }
+        }
+        return open && paid;
+    }
+
+    /** The attached fee page with this number: 1 holds the open fees, 2 the paid bills. */
+    static PayCostFragment feePage(FragmentActivity pay, int pageNo) {
+        for (Fragment fragment : pay.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PayCostFragment && ((PayCostFragment) fragment).pageNo == pageNo) {
                 return (PayCostFragment) fragment;
             }
         }
-        // Reached only if no PayCostFragment with pageNo 1 is attached.
-        throw new AssertionError("no fee page");
+        // Reached only if no PayCostFragment with this pageNo is attached.
+        throw new AssertionError("no fee page " + pageNo);
     }
 }
